A Wraith's ranged attack fires at whatever target it is handed, even one that is already dead, removed from the world, in another dimension, or the Wraith itself. The result is a wasted or nonsensical shot. The attack should quietly do nothing when the target can no longer be hit.

Today `performRangedAttack` checks only that it runs on the server. After that it calls `WraithStaffItem.fireAt(this, target)` when the staff is held, or falls back to the Jaffa attack. Nothing checks the target. `RangedAttackGoal` normally supplies a live target. But the method is public, and WraithQueen extends this class and probably relies on the same path, so the target can be stale by the time it is used. It might have died earlier in the same tick, been discarded, or changed dimension. It could even be null if some caller passes `getTarget()` directly.

Suppose a target has 0 health, so `isAlive()` is false. Today a staff projectile is still created and aimed at the corpse's position. The same happens for a target whose `level()` differs from the Wraith's: the shot is built in the Wraith's level using coordinates that belong to another dimension. Under the new behaviour both calls return before anything is fired. A live target in the same level is unaffected and is shot exactly as before.

I want one private predicate that says whether a ranged target is still hittable. It accepts a target only if it is non-null, not this Wraith, alive, not removed, and in the same level. The check runs right after the client-side return and before the staff/Jaffa branch, so it covers both outcomes. The fallback to `super.performRangedAttack` has the same problem with a stale target, so the check must not be put only inside the staff branch. Putting the check into the goal's `canUse` instead would protect only the goal, not direct callers.

There is one visible difference. A call with an invalid target no longer reaches the Jaffa attack either. That is intended, because there is nothing to hit. Tests should check four cases: a dead target produces no projectile; a removed target produces no projectile; a target in another level produces no projectile; a live target in the same level still leads to `fireAt` when the staff is held and to the Jaffa attack otherwise.

@@ -96,6 +96,18 @@
         return this.isHolding(ModItems.WRAITH_STAFF.get());
     }
 
+    /**
+     * Checks that a ranged attack target can still be hit: it must exist, not be this Wraith,
+     * be alive, not be removed and be in the same level.
+     */
+    private boolean isValidRangedTarget(@Nullable LivingEntity target) {
+        return target != null
+                && target != this
+                && target.isAlive()
+                && !target.isRemoved()
+                && target.level() == this.level();
+    }
+
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
@@ -118,6 +130,10 @@
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
         // Projectiles are only created on the server.
         if (this.level().isClientSide()) {
+            return;
+        }
+        // A missing, dead, removed or cross-level target cannot be hit, so no attack is made at all.
+        if (!isValidRangedTarget(target)) {
             return;
         }
 
